The table of layout/binding pairs in this test is only trusted, never checked. If a pair names a layout that the data binding mapper no longer lists, that pair is never consulted and the test still passes. A layout listed twice quietly keeps only its last class. A pair out of order fails with a bare ClassCastException that gives no position. A class that is not a binding at all is accepted. The test should reject a malformed or stale pair table with a message naming the offending row or layout, so the table stays a real contract.

Today the test builds its layout-to-class map inline at the top of `everyMappedLayoutInflatesIntoItsUsersBinding`. It steps through `USERS` two at a time and calls `users.put((Integer) USERS[i], (Class<?>) USERS[i + 1])`. It then iterates the keys of the mapper's `layoutIdToIndex` table and looks each one up in that map. The direction of that lookup is the weak point. Everything is driven from the mapper's side, so a `USERS` row whose layout is absent from the `SparseIntArray` is simply never read. The comment already admits that unlisted layouts pass with any class. The opposite case is silent too: a listed layout that is not mapped passes with no check at all.

That second case is the one that matters in practice. If a layout loses its data binding root, the mapper stops listing it. Any code that casts that layout's binding to the paired class would then break, yet this test would stay green. The whole point of `USERS` is to record what callers cast to. A row that cannot be checked should fail the test, not drop out of it.

The map building has three smaller holes of the same kind. The Javadoc on `USERS` says a repeated layout id "would replace the earlier pair in the map". That is true: `HashMap.put` just overwrites, and the first class is lost without notice. An odd-length array makes the final `USERS[i + 1]` throw ArrayIndexOutOfBoundsException. An element out of order makes a cast throw ClassCastException, with no hint of which index is wrong. Nothing checks that the paired class is a binding class at all. A row pairing a layout with, say, a view class would fail later as "gives XBinding", which points at the wrong culprit.

I want all of these turned into explicit failures with readable messages, and I don't want the main test method to grow. So the map building moves into a private static helper, `usersByLayout`, that validates as it builds. First it asserts with `assertEquals` that `USERS.length % 2` is 0. Then, for each pair, it checks with `instanceof` that the even element is an Integer and the odd one a Class. Casting only after those checks means an out-of-order row fails with a message like "USERS[4] is not a layout id", not a ClassCastException. Next it checks `ViewDataBinding.class.isAssignableFrom` on the class. Finally it uses the return value of `put` with `assertNull`: a non-null return means the id was already there. The message names the index of the repeated row.

The unmapped-layout check belongs right after the table is read. There `layoutIds` exists, and no inflation has happened yet, so a stale row is reported before the slower per-layout work. `SparseIntArray.indexOfKey` returns a negative value for a missing key, so `indexOfKey(layoutId) >= 0` is the membership test. I label the failure with the resource entry name, the same way the inflate loop already labels its own failures, through `getResources().getResourceEntryName`. Every `USERS` id is an `R.layout` constant, so that lookup resolves even when the mapper does not know the layout.

I considered collecting the mapper's keys into a set during the inflate loop and comparing afterwards. That would order the failures worse, and it needs an extra collection that `indexOfKey` makes unnecessary. I also considered making duplicates legal by keeping the first entry. But the Javadoc already treats a repeat as an accident, and two classes for one layout can never both hold, so rejecting it is right.

Some edge cases need care. Several layouts sharing one class, like the two `TimelineItemNameBinding` rows, must still pass. The duplicate check is keyed on the layout id, not the class, so they do. The reverse direction stays as it was: layouts in the table with no `USERS` row still pass with any binding class. This only adds checks and loosens none.

Two examples show the difference. Suppose someone appends `R.layout.summary, FooterBinding.class` at the end. Today the map ends up holding `FooterBinding` for `summary`, and the test then fails on that layout as "summary gives SummaryBinding", which looks like a mapper problem. After the change, `usersByLayout` fails first with "USERS[n] repeats a layout id", where n is the index of the new row. Now suppose `privacy_policy` stops being a binding layout while its `PrivacyPolicyBinding` row stays. Today nothing inflates it and the test passes. After the change it fails with "privacy_policy is paired in USERS but not mapped".

A few smaller things go with this. The imports gain `assertEquals` and `assertNull` from JUnit's Assert, which the file already uses. The `USERS` Javadoc sentence about replacement becomes false, so it now says which malformations fail the test. The file header gets a sentence saying the pair table itself is validated and must be covered by the mapper table. The old inline comment about ClassCastException moves into the helper and is reworded, since out-of-order entries now fail by assertion, not by a cast.

@@ -3,11 +3,14 @@
  * every layout listed there with a themed inflater. Each result must be non-null. Where USERS
  * pairs the layout with a binding class, the result must be an instance of that class. After
  * executePendingBindings it must hold no null view or nested binding field. assertSlotsFilled
- * checks that recursively, through generated superclasses and included bindings.
+ * checks that recursively, through generated superclasses and included bindings. USERS itself must
+ * be well-formed pairs with no repeated layout, and every layout it names must appear in the table.
  */
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,8 +43,9 @@
     /**
      * Flat list of pairs: a layout id, then the binding class code casts that layout's binding to.
      * It is read two at a time, so it must keep an even length with the id first. Several layouts
-     * may share one class, as the two TimelineItemNameBinding rows do. A repeated layout id would
-     * replace the earlier pair in the map.
+     * may share one class, as the two TimelineItemNameBinding rows do. An odd length, an entry out
+     * of order, a class that is not a binding, a repeated layout id, or a layout the mapper does not
+     * list fails the test.
      */
     private static final Object[] USERS = {
         R.layout.activity_app_auth, BaseBinding.class, R.layout.activity_app_lock, DetailBinding.class,
@@ -80,12 +84,7 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsUsersBinding() throws Exception {
-        Map<Integer, Class<?>> users = new HashMap<>();
-        // Steps by two, pairing each id with the class after it; an entry out of order makes one
-        // of the casts throw ClassCastException.
-        for (int i = 0; i < USERS.length; i += 2) {
-            users.put((Integer) USERS[i], (Class<?>) USERS[i + 1]);
-        }
+        Map<Integer, Class<?>> users = usersByLayout();
         // The table is reached by its field name, so getDeclaredField throws NoSuchFieldException
         // if the mapper has no field of that name.
         Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIdToIndex");
@@ -93,6 +92,12 @@
         // get(null) works because the field is static; the keys of the SparseIntArray are layout
         // ids, and its values are not used here.
         SparseIntArray layoutIds = (SparseIntArray) table.get(null);
+        // A layout named in USERS but absent from the table would never be inflated below, so its
+        // pair would go unchecked; such a stale row fails here under the layout's entry name.
+        for (int layoutId : users.keySet()) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            assertTrue(name + " is paired in USERS but not mapped", layoutIds.indexOfKey(layoutId) >= 0);
+        }
         // Wrapping the application in AppTheme lets layouts resolve theme attributes; @Config
         // makes the application itself a plain Application.
         LayoutInflater inflater = LayoutInflater.from(
@@ -113,6 +118,27 @@
             binding.executePendingBindings();
             assertSlotsFilled(name, binding);
         }
+    }
+
+    /**
+     * Builds the layout-to-class map from USERS, failing on an odd length, on an entry out of order,
+     * on a class that is not a binding class, and on a layout id listed twice.
+     */
+    private static Map<Integer, Class<?>> usersByLayout() {
+        assertEquals("USERS must hold layout id and class pairs", 0, USERS.length % 2);
+        Map<Integer, Class<?>> users = new HashMap<>();
+        // Steps by two, pairing each id with the class after it; each element's type is checked
+        // before the cast, so an entry out of order fails with its index.
+        for (int i = 0; i < USERS.length; i += 2) {
+            assertTrue("USERS[" + i + "] is not a layout id", USERS[i] instanceof Integer);
+            assertTrue("USERS[" + (i + 1) + "] is not a class", USERS[i + 1] instanceof Class);
+            Class<?> user = (Class<?>) USERS[i + 1];
+            assertTrue("USERS[" + (i + 1) + "] " + user.getSimpleName() + " is not a binding",
+                    ViewDataBinding.class.isAssignableFrom(user));
+            // A second row for the same id would silently replace the first, so it fails instead.
+            assertNull("USERS[" + i + "] repeats a layout id", users.put((Integer) USERS[i], user));
+        }
+        return users;
     }
 
     /** Each view or included binding the binding holds, here and in its includes, is set. */
